The location screen only ever shows the newest fix. Each update overwrites the last one, and entering or leaving a region leaves no trace at all. Someone walking through a building with the demo cannot see where they have just been, whether the floor switched, or how far the positions have moved, without reading the log.

The screen should keep a short running record of recent fixes, floor changes and region crossings, newest at the top, under a summary of fix count, approximate walked distance and number of floor changes. A phone lying still should not appear to walk. Log output stays as it is.

The screen has one text view, and every fix ends in tvPosition.setText(finalPosition). That call replaces the whole content, so the view is a snapshot of the latest fix and nothing else. For a demo whose point is to let somebody walk around and judge the positioning, this is thin: the interesting questions are about how one fix relates to the ones before it, and that relation is lost the moment the next callback arrives.

The region callbacks are worse off. onDidEnterRegion and onDidExitRegion are both empty, so the client can announce a crossing and the user learns nothing. They belong in the same record as the fixes, because a crossing is only meaningful when I can see which positions surrounded it.

The simplest idea is to append each line to the text view instead of replacing it. I reject that because the text grows without limit for as long as the screen is open, and because the newest line ends up at the bottom, where it may be cut off if the view does not scroll. I do not know how the layout treats overflow, so newest first is the safer order: whatever gets clipped is the oldest material.

So I keep a bounded Deque of ready-made lines, capped at MAX_TRACK_LINES, which is 20. New lines go in at the front and the last one is dropped once the size passes the cap. Storing finished strings rather than location objects keeps fixes, floor changes and region crossings uniform, and it avoids holding on to a DXLocation that the client might reuse after the callback returns.

Threading decides where the bookkeeping lives. The existing code already posts the text to the UI thread because the callback may come from any thread. If I updated the deque and counters in the callback itself, I would need locking between the callback and the drawing code. Instead I copy latitude and longitude into locals in the callback and do everything else inside the posted Runnable. All the new state is then confined to one thread, and runOnUiThread keeps posted fixes in the order they were posted.

The summary needs a walked distance, and the obvious sum of gaps between consecutive fixes is misleading. Indoor positions jitter, so a phone on a table would slowly accumulate metres. I therefore measure from an anchor point. The first fix sets it, and a later fix counts only when it is at least MIN_STEP_METERS away, which is 2 metres; then the distance is added and the anchor moves to that fix.

Comparing with the anchor rather than with the previous fix matters for slow walking. If I discarded every short gap between neighbours, someone covering one metre per fix would never register any distance. With the anchor staying put, those small moves build up until they pass the threshold and are counted. The price is that the total can trail the real position by just under two metres, and that jitter larger than the threshold still counts, which is why the figure is only approximate.

Take three fixes at longitude 116.4 and latitudes 39.9, 39.90001 and 39.90003. Under the present lines the screen shows only the third one's text after they arrive. Under the new lines the first sets the anchor, the second is about 1.1 metres away and is not counted, and the third is about 3.3 metres from the anchor and is. The screen then reads 定位次数:3 行走距离:3.3米 楼层变化:0 at the top, followed by the three fix lines with the latest first.

Floors need some care too. The floor is a String that may be missing on some fixes, for instance before the client has settled. Counting every difference would turn F1, null, F1 into two changes. I skip null or empty values and keep the last known floor across them, so that sequence counts zero, while F1, null, F2 counts one and inserts 楼层变化:F1 -> F2 just before the fix that revealed it. With newest first, that line sits directly beneath the fix, whose timestamp serves for both.

For the distance itself I use Location.distanceBetween from the platform instead of writing a formula. It takes latitude before longitude and fills a float array. The configured coordinate type may be an offset system, but over a few metres such an offset is practically the same at both ends, so the difference is sound enough for a demo figure. I sum into a double so many small additions do not lose precision.

Region lines need a time, and the day and clock text is currently built inline in onLocationChanged from four Calendar fields. Copying that into the region path would be silly, so I move it into formatTime and let both use it. The text must stay identical, including the lack of zero padding: day 5 at 09:07:03 still gives "5 9:7:3", followed by the same " 坐标:" for a fix. The Log.d call keeps using finalPosition, so the log line does not change.

A few boundaries are worth stating. A region crossing may come before any fix; the summary then shows zero fixes and 0.0 metres above the crossing, which is correct. The counters cover the whole life of the screen rather than only the lines still displayed, so after 25 fixes the count says 25 while at most 20 lines remain. The record lives in the activity instance, so opening the screen again starts a fresh one. I leave it that way, since a new client session is a natural starting point.

If a fix carries unusable coordinates, such as zeros while the position is unknown, the distance would jump by a huge amount. I do not know whether the client ever delivers such values through onLocationChanged, so I do not invent a filter for them; that still has to be checked on a device. The displayed line would at least show the odd coordinates beside the jump.

A test should pin down the anchor rule with the three latitudes above, and with a run of one-metre moves that must eventually add up. It should also cover the floor sequences with a gap in them, the cap dropping the oldest line at the twenty-first entry, and newest-first order with a region crossing between two fixes. The header comment describes only single fixes posted to the screen, so I bring it in line with the running record as well.

@@ -1,14 +1,16 @@
 /*
  * Requests location permissions, then runs a location client for a fixed building ID and prints
- * each fix as a line of text on screen and in the log. Once every permission is granted,
- * initLocation creates the client, configures it and attaches its listener, and startLocation
- * follows. The listener shows toasts for a successful start and for known failure codes. For each
- * fix it formats the text on the callback's thread and posts it to the UI thread. onDestroy stops
- * the client only if it was created.
+ * each fix as a line of text in the log. The screen keeps a running record of the latest fixes,
+ * floor changes and region crossings, newest first, under a summary line. Once every permission is
+ * granted, initLocation creates the client, configures it and attaches its listener, and
+ * startLocation follows. The listener shows toasts for a successful start and for known failure
+ * codes. For each fix it formats the text on the callback's thread and posts it to the UI thread,
+ * where the record is updated and drawn. onDestroy stops the client only if it was created.
  */
 package com.belnezo.location.demo;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -26,12 +28,38 @@
 import com.velsanix.location.api.DXLocationListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 
 public class SimpleLocationActivity extends Activity {
     public static final String TAG = "SimpleLocationActivity";
+    /**
+     * How many lines of the track stay on screen below the summary.
+     */
+    private static final int MAX_TRACK_LINES = 20;
+    /**
+     * Moves shorter than this are taken for position jitter and not counted as walking.
+     */
+    private static final float MIN_STEP_METERS = 2f;
     TextView tvPosition = null;
+    /**
+     * Recent fixes, floor changes and region crossings, newest first. Each line ends with a line
+     * break. This and the track fields below are touched only on the UI thread.
+     */
+    private final Deque<String> mTrackLines = new ArrayDeque<>();
+    private int mFixCount = 0;
+    private int mFloorChanges = 0;
+    private double mWalkedMeters = 0;
+    /**
+     * The last floor that a fix really named, or null if none has so far.
+     */
+    private String mLastFloor = null;
+    /**
+     * Latitude and longitude from which the next step is measured. Null until the first fix.
+     */
+    private double[] mStepAnchor = null;
     /**
      * Stays null until all permissions are granted and initLocation has run.
      */
@@ -103,13 +131,7 @@
 
                 @Override
                 public void onLocationChanged(DXLocation mLocation) {
-                    Calendar calendar = Calendar.getInstance();
-                    int day = calendar.get(Calendar.DATE);
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    int second = calendar.get(Calendar.SECOND);
-                    // The fields are not zero-padded, so day 5 at 09:07:03 gives "5 9:7:3 坐标:".
-                    String position = day + " " + hour + ":" + minute + ":" + second + " 坐标:";
+                    String position = formatTime() + " 坐标:";
                     // Allows up to eight fraction digits with no grouping or trailing zeros, so
                     // 116.123456789 becomes "116.12345679" and 39.9 stays "39.9".
                     DecimalFormat money = new DecimalFormat("###################.########");
@@ -120,12 +142,14 @@
                     // A separate final copy is needed because position is reassigned, and the
                     // anonymous Runnable can capture only effectively final locals.
                     String finalPosition = position;
-                    // Views may be changed only on the UI thread, so the text update is posted
-                    // there whatever thread delivered the fix.
+                    double latitude = mLocation.latitude;
+                    double longitude = mLocation.longitude;
+                    // Views may be changed only on the UI thread, and the track is kept there too,
+                    // so the update is posted whatever thread delivered the fix.
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvPosition.setText(finalPosition);
+                            recordFix(finalPosition, latitude, longitude, mFloor);
                         }
                     });
                     Log.d(TAG, "onScanResult:" + finalPosition);
@@ -138,10 +162,12 @@
 
                 @Override
                 public void onDidEnterRegion(String regionID) {
+                    postRegionEvent("进入区域:" + regionID);
                 }
 
                 @Override
                 public void onDidExitRegion(String regionID) {
+                    postRegionEvent("离开区域:" + regionID);
                 }
 
                 @Override
@@ -180,6 +206,83 @@
         }
     }
 
+    /**
+     * Returns the current day of month and time. The fields are not zero-padded, so day 5 at
+     * 09:07:03 gives "5 9:7:3".
+     */
+    private String formatTime() {
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DATE);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        return day + " " + hour + ":" + minute + ":" + second;
+    }
+
+    /**
+     * Adds a fix to the track and redraws it. Call on the UI thread only.
+     */
+    private void recordFix(String line, double latitude, double longitude, String floor) {
+        mFixCount++;
+        // A fix that names no floor is not a floor change; the last known floor is kept across it.
+        if (floor != null && !floor.isEmpty()) {
+            if (mLastFloor != null && !mLastFloor.equals(floor)) {
+                mFloorChanges++;
+                addTrackLine("楼层变化:" + mLastFloor + " -> " + floor + "\n");
+            }
+            mLastFloor = floor;
+        }
+        addStep(latitude, longitude);
+        addTrackLine(line);
+        showTrack();
+    }
+
+    /**
+     * Adds the distance from the anchor once it reaches MIN_STEP_METERS. The anchor stays in place
+     * until then, so a slow walk still adds up while jitter around one spot does not.
+     */
+    private void addStep(double latitude, double longitude) {
+        if (mStepAnchor != null) {
+            float[] meters = new float[1];
+            Location.distanceBetween(mStepAnchor[0], mStepAnchor[1], latitude, longitude, meters);
+            if (meters[0] < MIN_STEP_METERS) return;
+            mWalkedMeters += meters[0];
+        }
+        mStepAnchor = new double[]{latitude, longitude};
+    }
+
+    /**
+     * Adds a region crossing to the track. May be called on any thread.
+     */
+    private void postRegionEvent(String event) {
+        String line = formatTime() + " " + event + "\n";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addTrackLine(line);
+                showTrack();
+            }
+        });
+    }
+
+    private void addTrackLine(String line) {
+        mTrackLines.addFirst(line);
+        if (mTrackLines.size() > MAX_TRACK_LINES) {
+            mTrackLines.removeLast();
+        }
+    }
+
+    private void showTrack() {
+        StringBuilder text = new StringBuilder();
+        text.append("定位次数:").append(mFixCount);
+        text.append(" 行走距离:").append(new DecimalFormat("0.0").format(mWalkedMeters)).append("米");
+        text.append(" 楼层变化:").append(mFloorChanges).append("\n");
+        for (String line : mTrackLines) {
+            text.append(line);
+        }
+        tvPosition.setText(text.toString());
+    }
+
     @Override
     public void onDestroy() {
         // Location is stopped here, so no updates arrive after the activity is destroyed.
